Every time someone taps the notification star on a match, that match id is written into one of the four stored maps, and nothing ever takes it out again. After a few seasons, the stored maps hold marks for thousands of matches that were played long ago. Every toggle serialises and writes back the whole map, and every load parses it again. I would like the app to keep only a bounded number of the most recently toggled matches per map, so that stale marks eventually fall away. The stored format must stay as it is, so existing preferences still load.

The per-match toggles live in four static maps. `readMap` loads them from the default preferences as JSON objects and `saveNotificationFavorites` writes them back. The only writer is `toggle`. It reads the current state through `getValueFromKey`, calls `put` on the map chosen by `getMap(gameType)`, and then saves all four maps. Nothing ever calls `remove` on these maps, so they only grow. A match id stays in them long after the match itself has gone, and `Notifier` will never be asked about it again.

The cost grows with the number of entries. Each tap serialises every entry of all four maps into preferences, and each `loadNotificationFavorites` call deserialises them again. The entries for played matches are worthless, because the flag only matters while the match can still send notifications. The wanted behaviour is a cap per map, where the oldest toggles are dropped first.

Deciding what "oldest" means is the real issue. `readMap` asks Gson for a `HashMap<String, Boolean>`, which keeps no order, so the code has no notion of which entry came first. I will ask Gson for a `LinkedHashMap` instead. That map keeps the order in which keys appear in the JSON. Gson writes a `LinkedHashMap` back in its iteration order, so the order survives a save and load round trip. The stored value is still a plain JSON object of id to boolean, and old saved strings still parse. The fallback for a missing or broken value becomes an empty `LinkedHashMap` for the same reason.

I considered tracking dates or keeping a separate timestamp map, but the file has no match dates to go on. A second stored key would also change what is written to preferences. Insertion order is enough for "recently toggled".

In `toggle`, I remove the match id before putting it back. Without that, `LinkedHashMap.put` on an existing key keeps the key's original position, so a match toggled twice would stay at the old end and be the first to be dropped. After the put, a small `trimOldest` helper walks the key iterator from the front and removes entries until at most `MAX_STORED_MATCHES` (300) remain. `readMap` applies the same trim when the maps are loaded. That way, preferences that already hold more than 300 entries are cut down in memory, and the next save writes the shorter map. The helper only uses `Iterator` and the map's own key set. If a map were a plain `HashMap`, for example one placed there by a test, the trim still works, but the dropped entries would be arbitrary. The class comment gains a sentence about the cap so that it stays accurate.

Two examples make the change concrete. Take a league map holding 300 entries, and a tap on a new match "12345" with game type "1". Today that stores `"12345" -> false` and writes 301 entries. With the change, the put brings the map to 301, the trim removes the first key in order, and 300 entries are written with "12345" last. Now take a tap on a match already in the map as `false`. Today the put flips it to `true` in place. With the change, the entry is removed and re-added as `true` at the end, the size stays 300, and nothing is dropped.

There are some edge cases. Existing data was written from a `HashMap`, so its JSON order is arbitrary. The first trim of an oversized legacy map therefore drops arbitrary entries rather than truly old ones. After that first trim, the order is meaningful. A match dropped by the trim simply falls back to its default: no mark in `getValueFromKey`, and the team-based rules in `Notifier`. With 300 recent toggles per map, a still-upcoming match is unlikely to be evicted. `Notifier` reads the static maps directly, and those maps stay `Map<String, Boolean>`. `getValueFromKey`, `toggle`'s signature and the test that nulls `LigaExcludedMatches` are all unaffected.

A test should toggle 301 distinct match ids in one game type and check three things: the map holds 300 entries, the first id reads as unmarked again, and the last reads as marked. A second test should re-toggle an early id before crossing the cap and check that it survives. A third should store a JSON object with more than 300 keys under the league key, call `loadNotificationFavorites`, and check that only the last 300 remain.

@@ -8,6 +8,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,12 +17,15 @@
  * League and international maps hold exclusions (true = muted, false = explicitly favoured);
  * cup and Euro maps hold inclusions (true = favoured, false = muted). Game type "1" is the league,
  * "2" the cup, "international" international matches and any other type (5-8, 20, 21) the European cups.
+ * Each map keeps its entries in toggle order and holds at most MAX_STORED_MATCHES of them; the oldest
+ * toggles are dropped first, after which those matches fall back to their default.
  */
 public class NotificationFavorites {
     private static final String KEY_LIGA = "NOTIFY_LIGA_EXCLUDED_MATCHES";
     private static final String KEY_CUP = "NOTIFY_CUP_INCLUDED_MATCHES";
     private static final String KEY_EURO = "NOTIFY_EURO_INCLUDED_MATCHES";
     private static final String KEY_INTERNATIONAL = "NOTIFY_INTERNATIONAL_EXCLUDED_MATCHES";
+    private static final int MAX_STORED_MATCHES = 300;
 
     public static Map<String, Boolean> LigaExcludedMatches = null;
     public static Map<String, Boolean> CupIncludedMatches = null;
@@ -37,13 +42,28 @@
 
     private static Map<String, Boolean> readMap(SharedPreferences sp, String key) {
         try {
-            Map<String, Boolean> map = new Gson().fromJson(sp.getString(key, "{}"), new TypeToken<HashMap<String, Boolean>>() {}.getType());
-            if (map != null)
+            Map<String, Boolean> map = new Gson().fromJson(sp.getString(key, "{}"), new TypeToken<LinkedHashMap<String, Boolean>>() {}.getType());
+            if (map != null) {
+                trimOldest(map);
                 return map;
+            }
         } catch (Exception e) {
             Globals.log(e);
         }
-        return new HashMap<>();
+        return new LinkedHashMap<>();
+    }
+
+    /** Drops the oldest entries so that at most MAX_STORED_MATCHES remain; relies on the map's iteration order. */
+    private static void trimOldest(Map<String, Boolean> map) {
+        if (map.size() <= MAX_STORED_MATCHES)
+            return;
+        int surplus = map.size() - MAX_STORED_MATCHES;
+        Iterator<String> it = map.keySet().iterator();
+        while (surplus > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            surplus--;
+        }
     }
 
     private static synchronized void saveNotificationFavorites(Context context) {
@@ -90,7 +110,11 @@
             loadNotificationFavorites(context);
         boolean notFavorite = getValueFromKey(packageId, matchId, gameType);
         // Becoming a favourite stores false in an exclusion map and true in an inclusion map.
-        getMap(gameType).put(matchId, isExclusionMap(gameType) != notFavorite);
+        Map<String, Boolean> map = getMap(gameType);
+        // Re-inserting moves the match to the newest end so that it survives trimming.
+        map.remove(matchId);
+        map.put(matchId, isExclusionMap(gameType) != notFavorite);
+        trimOldest(map);
         saveNotificationFavorites(context);
         return !notFavorite;
     }
